The cockpit door borrows its animated partial models from Create's brass door. When Create's folding door table has no brass door entry, the cockpit door gets no alias at all and is left without door models. The code already admits this gap in a comment. We want the cockpit door to fall back to another of Create's doors when the brass one is absent, so it still renders. When the brass entry exists, it should keep using it exactly as today.

Today the `register` handler reads `AllPartialModels.FOLDING_DOORS` as a raw `Map`. It looks up the key `create:brass_door`, casts the result to `Couple`, and puts that value under `omni_display:cockpit_door` only when it is non-null. There is exactly one candidate. If the table holds no brass door entry, nothing is put at all, and the comment right above the lookup says so. The cockpit door then has no partial models to draw its leaves with.

The cause is that the alias rests on a single hardcoded source key. The fix that fits is an ordered preference of Create door names: try each in turn and alias the first one present. I put `brass_door` first so current behaviour does not move. After it come `andesite_door` and `copper_door`, which are probably also keyed in that table under the `create` namespace. If one of them is not, its lookup simply returns null and the loop moves on, the same way a missing brass entry is handled today.

I keep the names in a private static `List<String>` at the top of the class rather than writing several nested if-blocks in `register`. That keeps the order visible in one place and makes another fallback a one-word change. The constant is private, so no other class can depend on it. `List.of` is in the standard library and needs a `java.util.List` import next to the existing `java.util.Map` one.

The loop stops with `break` after the first hit. That matters. Without it, a later entry such as `copper_door` would overwrite the brass alias whenever both exist, which would change what players see today. I also build the `omni_display:cockpit_door` key once before the loop. It is the same value the current code passes to `put`.

I also considered a config option for which Create door to copy. That would add a setting that saved or shared configs might rest on, which is more than this gap needs. I also do not want to skip the `put` when `cockpit_door` is already present in the table. Today the code always writes the key when brass exists, and that should stay so.

Two examples. When Create's table contains `create:brass_door` mapped to some couple B, both the present and the new code put B under `omni_display:cockpit_door`. The new loop stops at the first element and never looks at andesite or copper. When the table lacks the brass entry but holds `create:andesite_door` mapped to A, the present code puts nothing. The new code puts A under the cockpit key.

When none of the three names is in the table, the new code, like the old, leaves the table without a cockpit entry. I reword the comment above the loop to say "none of the listed doors" instead of naming only the brass door. The header comment says `register` maps Create's brass door partial models. I change it to say it maps the first available door from a preference list, starting with brass, so the description stays true. The renderer registrations for `DOOR_ENTITY` and `ENTITY`, the raw `Map` and `Couple` casts, and the model registrations in `models` stay exactly as they are.

A test should pin down three things against a stand-in map. With brass present, the cockpit key gets the brass couple even when andesite and copper are also present. With brass absent and andesite present, it gets the andesite couple. With none present, no cockpit key appears. Since this runs inside a mod-bus event, the simplest check is probably in a dev client: remove the brass entry from the table before the event fires, and confirm the cockpit door still animates.

@@ -2,7 +2,8 @@
  * Client mod-bus subscriber that registers the extra models and block-entity renderers used by the
  * display and door blocks. `models` registers every panel, panel-back, edge-mask and door-edge
  * model name built by `ScreenEdges.model`. `register` binds the door and display renderers and
- * maps Create's brass door partial models to the cockpit door's id.
+ * maps the first available Create door partial models (brass first, then the listed fallbacks)
+ * to the cockpit door's id.
  */
 package dev.dratebex.client;
 
@@ -10,6 +11,7 @@
 
 import dev.dratebex.DrateBex;
 
+import java.util.List;
 import java.util.Map;
 
 import net.createmod.catnip.data.Couple;
@@ -24,6 +26,11 @@
 @EventBusSubscriber(modid = "omni_display", value = Dist.CLIENT,
                      bus = EventBusSubscriber.Bus.MOD)
 public final class DoorRendering {
+    // Create door models tried in order when aliasing the cockpit door. The first entry present
+    // in Create's folding door table is used; brass stays first so it wins whenever it exists.
+    private static final List<String> COCKPIT_DOOR_SOURCES = List.of(
+            "brass_door", "andesite_door", "copper_door");
+
     @SubscribeEvent
     public static void models(ModelEvent.RegisterAdditional event) {
         // Six slots with two shards each make 12 panel models.
@@ -54,14 +61,18 @@
         event.registerBlockEntityRenderer((BlockEntityType) DrateBex.ENTITY.get(),
                 ignored -> new ScreenEdges.Display());
 
-        // Reuse Create's brass door partial models for the cockpit door
+        // Reuse Create's door partial models for the cockpit door, preferring the brass door
         Map doors = AllPartialModels.FOLDING_DOORS;
-        // If Create's table has no brass door entry, the cockpit door gets no alias.
-        Couple texture = (Couple) doors.get(
-                ResourceLocation.fromNamespaceAndPath("create", "brass_door"));
-        if (texture != null) {
-            doors.put(ResourceLocation.fromNamespaceAndPath("omni_display",
-                    "cockpit_door"), texture);
+        ResourceLocation cockpit = ResourceLocation.fromNamespaceAndPath("omni_display",
+                "cockpit_door");
+        // If Create's table has none of the listed doors, the cockpit door gets no alias.
+        for (String source : COCKPIT_DOOR_SOURCES) {
+            Couple texture = (Couple) doors.get(
+                    ResourceLocation.fromNamespaceAndPath("create", source));
+            if (texture != null) {
+                doors.put(cockpit, texture);
+                break;
+            }
         }
     }
 }
